The timer does not keep time. Every period is measured from the end of the previous event, so whatever the scene takes to handle an event pushes all later events back, and the timer slowly drifts. A wait that ends spuriously fires the event early. Timers should fire at a fixed rate measured from when they are resumed. A timer that falls more than a period behind should skip the missed beats rather than fire several events in a row. A period of zero or less should mean one millisecond, not "never" or a crash.

Today the run loop has two cases under the lock. While paused it calls wait(). While running it calls wait(period). When the wait returns, it fires through canvas.fireTimer unless the timer is cancelled or paused, or woken was set during the wait. woken is set by suspend and resume, so a wait they cut short does not count as an elapsed period. Then the loop goes round and waits a fresh full period. Nothing records when the timer was supposed to fire.

That design causes three timing problems. First, the period is counted from the moment the next wait begins, and that point comes after fireTimer has run. Take a period of 100 ms, resumed at t = 0, with handling that takes 30 ms. The first event comes at 100, the second at 230, the third at 360. The error grows by the handling time on every tick, so a 100 ms timer no longer delivers ten events a second.

Second, Object.wait may return without a notify or a timeout. woken is only set by suspend and resume, so a spurious return from wait(period) looks the same as an elapsed period, and the event fires early.

Third, the period goes straight into wait. With a period of 0 the call is wait(0), which means wait forever, so the timer never fires. A negative period makes wait throw IllegalArgumentException, which the catch does not handle. The thread then dies without calling canvas.removeTask.

The fix is to give the timer a deadline. A new field, nextFire, holds the System.nanoTime value at which the next event is due. I use nanoTime rather than currentTimeMillis because it is monotonic: a wall-clock change must not stall the timer or make it fire a burst. resume() sets nextFire to now plus one period, so resuming still restarts the period from that moment, as the woken flag did before. Resuming a timer that is already running restarts its period too. That matches the current behaviour, where woken caused the interrupted wait to be thrown away.

Under the lock, the run loop now waits in an inner loop until the timer is cancelled or a firing is due. While paused it waits indefinitely. While running it compares nextFire with the clock and waits for the remaining time, rounded up to whole milliseconds. The rounding matters: rounding down would turn a remaining time under one millisecond into wait(0), which means wait forever. Rounding up means the wait never ends before the deadline, and the remaining time is always at least one. Any early return, whether spurious, from suspend, or from resume, just goes round the inner loop. The timer fires only when the clock has actually passed nextFire. That makes the woken flag unnecessary, so it goes, and suspend() only sets paused and notifies.

When an event is due, the next deadline is set inside the same lock. I add whole periods to nextFire instead of timing from the current moment. That keeps the timer on the grid set up by resume, so handling time no longer shifts later events. In the example, the event at 100 moves nextFire to 200, and the wait after a 30 ms handler lasts 70 ms. Events come at 100, 200 and 300.

For a timer that has fallen behind, I chose the fixed-rate policy that skips missed beats. It computes how late the firing is, in whole periods, and sets nextFire one period past the last missed one. Suppose the period is 100 ms, nextFire is 100, and the thread only gets to run at 350. Then late is 250 ms, 250 / 100 + 1 is 3, and nextFire becomes 400. The timer fires once at 350 and then again at 400. Simply adding one period each time would instead produce events at 350, then immediately for 200 and 300, then at 400. A scene that has just stalled would get a burst of catch-up ticks, and that is worse than skipping them. Measuring from the current moment would avoid the burst but would bring the drift back.

The period is converted once, in the constructor, into periodNanos, and clamped to at least one millisecond. The clamp removes both the never-firing zero case and the exception for negative values. It also stops the division in the skip calculation from ever dividing by zero, and it stops a zero period from spinning the CPU. The period field itself stays as it is. The class comment, the constructor's parameter description and the comments on resume and run are updated to describe the fixed-rate behaviour, the skipping and the clamp.

The event is still fired outside the lock, so the scene and the canvas can call suspend, resume or cancel on the timer without holding it up. The decision to fire is now made inside the lock, which is tighter than today's check outside it. One small window remains, as before: a suspend that arrives just after that decision and before fireTimer runs can still be followed by one event. The outer loop still runs while not cancelled. It still reports an InterruptedException through canvas.setError(null) and goes round again, and it still ends with canvas.removeTask(this). Cancellation ends the inner wait because cancel() notifies and the inner loop checks cancelled.

The canvas only uses the constructor, scene, id, suspend, cancel and resume, and none of their signatures or meanings change. PollThread extends this class and overrides run(), probably with its own loop over cancelled and paused. Those fields keep their names and access. The removed woken field was private, so a subclass could not have used it. It should still be checked that PollThread does not rely on resume leaving the period timing alone, though setting nextFire is probably harmless there.

A test should use a scene whose handler sleeps part of a period. It should check that the event times stay on multiples of the period from the resume, within scheduling tolerance. It should stall the thread for several periods and check that only one event comes before the schedule resumes. It should check that a period of 0 fires about every millisecond, and that suspend, resume and cancel take effect during a long wait.

@@ -2,7 +2,11 @@
 
 /**
   A timer thread attached to a GameCanvas. While it is not paused it fires
-  every period milliseconds, passing its id to its scene through the canvas.
+  every period milliseconds at a fixed rate, passing its id to its scene
+  through the canvas. Each firing is scheduled from the time the timer was
+  resumed rather than from the end of the previous firing, so the time taken
+  to handle an event does not make the timer drift; if firings fall more than
+  a period behind, the missed ones are skipped instead of delivered in a burst.
   It starts paused; the canvas resumes and pauses it together with its scene.
   When cancelled, it removes itself from the canvas' list of tasks.
 */
@@ -15,6 +19,9 @@
   public int id;
 
   private int period;
+
+  // the period in nanoseconds, at least one millisecond
+  private long periodNanos;
   
   // set when the thread should finish
   boolean cancelled;
@@ -22,14 +29,15 @@
   // while true the thread waits without firing
   boolean paused;
   
-  // set by suspend and resume so that a wait ended by them doesn't fire
-  private boolean woken;
+  // the System.nanoTime value at which the timer fires next while not paused
+  private long nextFire;
 
   GameCanvas canvas;
   
   /**
     Creates the timer and starts its thread in the paused state.
-    @param period the number of milliseconds between two timer events
+    @param period the number of milliseconds between two timer events;
+      values below one are treated as one
   */
   public TimerThread(GameCanvas canvas, GameScene scene, int id, int period)
   {
@@ -37,6 +45,7 @@
     this.scene     = scene;
     this.id        = id;
     this.period    = period;
+    periodNanos    = Math.max(period, 1) * 1000000L;
     cancelled      = false;
     paused         = true;
     
@@ -56,23 +65,22 @@
   final synchronized void suspend()
   {
     paused = true;
-    woken = true;
     notify();
   }
   
   /**
-    Lets the timer fire again.
+    Lets the timer fire again, the first time one period from now.
   */
   public final synchronized void resume()
   {      
     paused = false;
-    woken = true;
+    nextFire = System.nanoTime() + periodNanos;
     notify();
   }
     
   /**
-    Waits for each period and fires the timer event, until cancelled; then
-    removes itself from the canvas.
+    Waits for each firing time and fires the timer event, until cancelled;
+    then removes itself from the canvas.
   */
   public void run()
   {
@@ -80,23 +88,45 @@
     {
       try
       {
+        boolean fire = false;
+        
         synchronized(this)
         {
-          woken = false;
-        
-          // wait until resumed, or for one period if active
-          if (paused)
+          // wait until resumed, then until the next firing time; waking early,
+          // spuriously or because of suspend or resume, just waits again
+          while (!cancelled && !fire)
           {
-            wait();
+            if (paused)
+            {
+              wait();
+            }
+            else
+            {
+              long remaining = nextFire - System.nanoTime();
+              
+              if (remaining > 0)
+              {
+                // round up so that the wait never ends before the firing time
+                wait((remaining + 999999L) / 1000000L);
+              }
+              else
+              {
+                fire = true;
+              }
+            }
           }
-          else
+          
+          if (fire)
           {
-            wait(period);
+            // schedule the next firing one period on, skipping whole periods
+            // that have already passed so a late timer doesn't fire in a burst
+            long late = System.nanoTime() - nextFire;
+            nextFire += (late / periodNanos + 1) * periodNanos;
           }
         }
         
-        // if the period elapsed without the timer being cancelled, paused or resumed, fire the timer event
-        if (!cancelled && !paused && !woken)
+        // fire outside the lock so that the scene can suspend or cancel the timer
+        if (fire)
         {
           canvas.fireTimer(scene, id);
         }
